Acknowledging delivered notifications always works through every stored id, even when nothing is getting through. If the server is unreachable, each remaining batch still sends its calls and waits out its pause, and none of that achieves anything. Callers should be able to set an optional limit on how many batches in a row may pass without a single acknowledgement before the run ends. Ids that were not sent must stay stored for a later run, and an early end should be logged and still return success. A limit below one should be rejected. Without a limit, runs must behave as they do today.

The function splits `deliveredIds` into chunks of `batchSize`, which is 10, and goes through all of them with a plain `forEach`. A Right result deletes the row, while a Left result leaves it stored. Nothing carries over from one batch to the next, so the loop cannot tell a batch where every call failed from one where every call succeeded. It waits 300 milliseconds and sends the next ten either way.

That is reasonable when failures are scattered, but wasteful when the cause is shared, such as a lost connection. With 25 stored ids and no call succeeding, the present code sends batches of 10, 10 and 5, pauses after each one, and ends with the same 25 rows it started with. The cost grows with the backlog, and a backlog is probably largest after a long period offline.

I want the caller to choose the tolerance, so I add a nullable `maxFailedBatches` parameter that defaults to `null`. A call without arguments still compiles and goes through every batch. A plain on/off switch would be smaller, but it would fix the tolerance at one batch. That is harsh, because ten ids the server refuses for their own reasons would look the same as an outage. A count of consecutive failed batches lets the caller decide, and one acknowledgement anywhere in a batch resets the count to 0.

A batch counts as failed when none of its ids comes back as Right. I count inside `onRight`, before `deleteById`, because the question is whether the server answered. If the delete throws after a successful acknowledgement, the catch block handles it as before, and the batch still counts as having got through. Calls that return Left leave the counter alone, so that kind of failure is covered without inspecting the error. The increments happen in the loop that awaits the jobs one after another, so a plain local variable is enough.

The check sits after the jobs have been awaited and before the pause, so no calls of the current batch are abandoned and a stopped run does not wait for nothing. It also requires `remaining` to be above zero. For the 25 failing ids, a limit of 1 stops after the first batch with 15 ids unsent and no pause. A limit of 2 stops after the second batch with 5 unsent, after a single pause. A limit of 3 is reached only on the last batch, where `remaining` is 0, so the run finishes normally, including its final pause.

Stopping uses `return@either`, so the result is Right(Unit). Raising an `ApiError` instead would tell the caller more, but a Left from a single call is not passed on today, and a batch whose calls all threw would have no `ApiError` to raise. The early end is logged with the number of failed batches and of unsent ids, which separates it from a complete run.

A limit of zero or less has no sensible meaning: with 0, the comparison would hold even after a successful batch. I reject such values with `require` before any rows are read. One limitation remains: if the first rows are refused permanently, a low limit could stop each run at the same point and keep later ids waiting. That is a further reason to keep the limit off by default.

Tests should pin down that 25 failing ids without a limit still produce 25 calls, and that limits of 1 and 2 produce 10 and 20. Another case should have a failed batch, then one with a single success, then another failed one, and show that a limit of 2 does not stop the run. A delete that throws after a Right should not count towards a failed batch, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Acknowledges each notification id stored in the local delivered-notification table and deletes
  * the row once its acknowledgement returns Right. Ids go out in batches of ten; each batch's calls
  * run concurrently and are awaited in order, with a pause after the batch. Non-fatal errors are
- * logged and leave the row in place.
+ * logged and leave the row in place. A caller can limit how many batches in a row may pass without
+ * any acknowledgement; once that limit is reached, the remaining ids are left for a later run.
  */
 package com.melvedor.drarolio.notification.data
 
@@ -14,8 +15,18 @@
 import kotlinx.coroutines.delay
 import app.util.FocusAndParseHelpers
 
-internal suspend fun NotificationRepository.runAckDeliveredNotifications(): Either<ApiError, Unit> =
+/**
+ * @param maxFailedBatches ends the run once this many batches in a row have passed without a single
+ *   acknowledgement. Ids not sent by then stay stored. With `null`, every batch is always sent.
+ */
+internal suspend fun NotificationRepository.runAckDeliveredNotifications(
+    maxFailedBatches: Int? = null,
+): Either<ApiError, Unit> =
     coroutineScope {
+        require(maxFailedBatches == null || maxFailedBatches > 0) {
+            "maxFailedBatches must be positive, was $maxFailedBatches"
+        }
+
         either {
             val rows = deliveredNotificationDao.getAll()
 
@@ -32,7 +43,9 @@
             val batchSize = 10
 
             // Acknowledge in parallel per batch, pausing between batches.
-            deliveredIds.chunked(batchSize).forEach { batch ->
+            var failedBatches = 0
+            deliveredIds.chunked(batchSize).forEachIndexed { batchIndex, batch ->
+                var acknowledgedInBatch = 0
                 val jobs =
                     batch.map { notificationId ->
                         logger.log(
@@ -49,6 +62,9 @@
                         // leaves the row stored.
                         job.await().onRight { id ->
 
+                            // Counted before the delete, so that a failing delete does not make the
+                            // acknowledgement look failed.
+                            acknowledgedInBatch++
                             deliveredNotificationDao.deleteById(id)
                         }
                     } catch (e: Throwable) {
@@ -60,7 +76,21 @@
                     }
                 }
 
-                // The pause also follows the last batch.
+                // Only batches in a row count, so any acknowledgement starts the count again.
+                failedBatches = if (acknowledgedInBatch > 0) 0 else failedBatches + 1
+
+                val remaining = deliveredIds.size - (batchIndex * batchSize + batch.size)
+                if (
+                    maxFailedBatches != null && failedBatches >= maxFailedBatches && remaining > 0
+                ) {
+                    logger.log(
+                        "[$tag]->ackDeliveredNotifications: Stopping early, no acknowledgements succeed",
+                        mapOf("failed_batches" to failedBatches, "remaining" to remaining),
+                    )
+                    return@either
+                }
+
+                // The pause also follows the last batch, but not a batch that ends the run early.
                 delay(300.milliseconds)
             }
         }
